When someone flips this switch on the screen, the widget stores the new 1 or 0 and tells nobody. A form that shows or hides other fields depending on the switch has to poll the stored value or wait until submit.

Let code that owns the widget register one listener, `OnSwitchChangeListener` through `setOnSwitchChangeListener`, called after each such flip with the widget and the new state. Loading data or applying the style default must not trigger it. After `setData`, the stored value must always match the switch. Widgets without a listener keep working as today.

The widget already hears every flip, because it registers itself as the change listener of `sbtn_switch_button`. All `onCheckedChanged` does with that news is assign `value` to `CHECKED` or `UNCHECKED`. The information therefore stops inside the class. A form that wants to reveal an extra field when the switch goes on has no moment at which to act, only a value it can read later.

The obvious workaround for a host is to find the button in the view and set its own `OnCheckedChangeListener`. That is a trap. The button is given a single listener with `setOnCheckedChangeListener(this)`, and a second call replaces the first. The host would get its events, but `value` would stop following the switch and the form would submit a stale number. So the widget has to stay the button's listener and pass the event on itself.

What makes this more than a one-line forward is that `onCheckedChanged` runs for three different reasons. A person flips the switch, `setData` calls `setChecked` with loaded data, or `setViewStyle` calls the method directly after applying the default. Only the first is news to a host. If loading a saved record were reported as a change, a form that marks itself dirty on change would be dirty as soon as it opened, and a host that writes back on change could answer its own load.

I separate these by origin rather than by comparing values. A comparison with the previous `value` would silence the direct call after the default, but not a load that really moves the switch from off to on, and that is the common load. A boolean field, `mStateFromCode`, that is true only while the widget itself is setting the state answers exactly the question I have. It works because `CompoundButton` invokes its listener synchronously inside `setChecked`. I assume `SwitchButton` keeps that behaviour, and it should be checked in case its animation delays the callback.

Another way would be to unhook the widget from the button during `setData` and hook it up again afterwards. It needs no field, but then `onCheckedChanged` would not run for loaded data at all. The method is public and the class is not final, so a subclass may override it and count on being called for loads and defaults. With the flag, the method still runs in all these cases and only the report to the host is held back.

The setting of state goes into one private helper, `applyStateFromCode`. It raises the flag, calls `setChecked`, calls `onCheckedChanged` with the button's current state and lowers the flag. The direct call is the one that now closes `setViewStyle`, and its reason is unchanged: `setChecked` raises no callback when the state does not change. Since `setViewStyle` reaches the helper through `setData`, its own direct call becomes redundant, and if it stayed it would run outside the flag and report the default to a listener whenever a style is applied again.

Moving that call has one effect of its own. Today `setData` relies on the callback alone, so if the switch is already off and `setData("0")` arrives, nothing is assigned. Usually `value` is 0 already and nobody can tell. If something else has written to `value` in between, which the field's home in the base class probably permits, the two stay apart. With the helper, `setData` always finishes with `value` agreeing with the switch, which is what its name promises.

It also matters for a listener that answers a flip by loading data. Suppose a person turns the switch on and the listener responds with `setData("0")`. `CompoundButton` is still delivering the first callback, and its guard suppresses a nested one, so the button goes off without telling the widget. Under the present way of setting state, `value` would remain 1 beside a switch that shows off. The direct call in the helper sets it to 0. The flag is lowered again at the end of the nested call, and the outer call has already passed its check, so nothing is reported twice.

An example with values: the config has the default "1". At present `setChecked(true)` brings 1 into `value` through the callback, and the direct call writes 1 again. Afterwards both assignments still happen, now inside the helper. Then a person taps the switch off. At present `value` becomes 0 and that is the end of it. Afterwards `value` becomes 0 and the listener receives the widget and `false`. If the record is then reloaded with "1", the switch goes on, `value` is 1 and the listener hears nothing.

The order inside `onCheckedChanged` is deliberate. The assignment comes first and the report second, so a listener that reads the stored value sees the new one. The callback carries the widget along with the boolean, so one listener can serve several switches on a form. I keep a single slot with a setter, where null clears it, because that matches how Android views take listeners and a list would bring removal and ordering questions that nothing here calls for.

"Not through `setData`" is slightly wider than "by a finger". A click from an accessibility service counts, rightly so, and so would a state that Android restores into the button after a listener has been attached. The interface comment therefore states the rule in terms of `setData`. Existing callers are unaffected: tests construct the widget with a null view group and call `setData("0")`, and with no listener set that still ends with the switch off and 0 stored. The constructor and the signature of `setData` stay as they are.

A test should attach a recording listener after construction and pin down four things. `setData("1")` on a switch that is off stores 1 and records nothing. A click through the button then records exactly one call, with the same widget and `false`, and the stored value is already 0 when the call arrives. A listener that calls `setData` from inside its callback leaves switch and stored value in agreement, with no second call. After the listener is set to null, a click still updates the stored value and raises no error.

@@ -2,7 +2,9 @@
  * Shows a two-state switch and stores its state as the integer 1 or 0; its colors, labels and
  * starting state come from its style config. getViewHolder inflates the switch and registers this
  * class as its change listener. setViewStyle applies the config and sets the default state through
- * setData. onCheckedChanged then keeps value in step with the switch.
+ * setData. onCheckedChanged then keeps value in step with the switch and reports a flip to the
+ * OnSwitchChangeListener, if one is set. A state that comes in through setData is stored but not
+ * reported.
  */
 package com.alsavo.component.widget.input;
 
@@ -30,6 +32,29 @@
     private DDComponentStyleConfigWidgetInputSwitch mStyleConfigWidgetInputSwitch;
 
     /**
+     * Told when the switch changes state in any way other than through setData, normally because
+     * the user flipped it.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * Called after the new state has been stored as the value of the widget.
+         *
+         * @param widget    the widget whose switch was flipped
+         * @param isChecked true if the switch is now on
+         */
+        void onSwitchChanged(DDComponentWidgetInputSwitch widget, boolean isChecked);
+    }
+
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+
+    /**
+     * True only while applyStateFromCode runs, so that onCheckedChanged can tell loaded data and
+     * defaults from a flip by the user.
+     */
+    private boolean mStateFromCode;
+
+    /**
      * Stored as value and compared as text in setData, so only the data string 1 turns the switch
      * on.
      */
@@ -41,10 +66,19 @@
         setViewStyle(styleConfig);
     }
 
+    /**
+     * Sets the one listener that is told about flips of the switch. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
+    }
+
     @Override
     protected void setData(String data) {
         // Any other data, including null, empty or true, leaves the switch off.
-        sbtn_switch_button.setChecked(String.valueOf(CHECKED).equals(data));
+        applyStateFromCode(String.valueOf(CHECKED).equals(data));
     }
 
     @Override
@@ -66,6 +100,18 @@
         sbtn_switch_button.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Sets the switch and value together without telling the OnSwitchChangeListener.
+     */
+    private void applyStateFromCode(boolean checked) {
+        mStateFromCode = true;
+        sbtn_switch_button.setChecked(checked);
+        // setChecked raises no callback when the state stays the same, or when it is called from
+        // within a callback. Calling the listener directly sets value in those cases too.
+        onCheckedChanged(sbtn_switch_button, sbtn_switch_button.isChecked());
+        mStateFromCode = false;
+    }
+
     @Override
     protected void setViewStyle(DDComponentStyleConfigWidget styleConfig) {
         super.setViewStyle(styleConfig);
@@ -82,9 +128,8 @@
         }
         sbtn_switch_button.setText(mStyleConfigWidgetInputSwitch.onText, mStyleConfigWidgetInputSwitch.offText);
         setData(mStyleConfigWidgetInputSwitch.defaultValue);
-        // Calling the listener directly sets value from the current state, whether or not
-        // setChecked raised a change callback.
-        onCheckedChanged(sbtn_switch_button, sbtn_switch_button.isChecked());
+        // setData has also set value from the resulting state, so nothing is left to do here even
+        // when the default did not move the switch.
     }
 
     private ColorStateList getBackgroundDrawable(DDColor onColor, DDColor offColor) {
@@ -124,6 +169,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Store first, so that the listener already finds the new value in the widget.
         value = isChecked ? CHECKED : UNCHECKED;
+        if (!mStateFromCode && mOnSwitchChangeListener != null) {
+            mOnSwitchChangeListener.onSwitchChanged(this, isChecked);
+        }
     }
 }
